The definition panel cuts every name to its first two characters, so two definitions that begin alike show as identical rows and the viewer cannot tell which one they are choosing. The cut name is also written back into the video's own definition data, so everything else holding those objects loses the full name.

Rows should keep the two-character form where it is unambiguous, and show the full name where differently named definitions would otherwise look the same. Opening the panel must leave definition names untouched, so whoever receives the chosen definition now gets its full name.

The panel's refresh copies what playerInfo.getEpisodes() returns into definitions, then walks the list and shortens each name. Any name of two or more characters is replaced by substring(0, 2) and stored back with setmDefnName. Two separate things go wrong there: the shortening looks at one name at a time, and the result is stored in an object the panel does not own.

The first problem is easy to see with values. Suppose the video offers "1080P" and "1080P+". Both have at least two characters, so both become "10", and the list has two rows with the same text. A tap still carries the right DefnInfo, because the row tag holds the object itself, but the viewer has nothing to base the choice on.

The second problem comes from addAll copying references. The objects in definitions are the ones getEpisodes returned, so setmDefnName changes them for every other holder as well. Once the panel has refreshed, the full name is gone from that DefnInfo, and nothing in the refresh keeps a copy. A display decision for a narrow list has become a lasting change to the video's data.

The two are linked. To decide whether a short name is ambiguous I need the full names, and I need them on every refresh, not just the first. If the refresh kept overwriting names, a second pass would compare text that had already been cut and could no longer tell "1080P" from "1080P+". So the names in the DefnInfo objects have to stay as they arrive, and the row text has to live somewhere else.

I will keep that text in the view, in a list called rowNames that runs parallel to definitions. A small rebuild step clears it, collects the full names and picks one text per row. It runs after the playerInfo check and not inside it, so when there is no PlayerInfo and definitions is empty, rowNames is emptied too and the lists cannot drift apart. The adapter is notified only after both are ready.

The rule for one row is short. I shorten its name to two characters as today, then compare that with the shortened form of every other name in the list. If a different full name shortens to the same text, the row shows its full name; otherwise it shows the short one. With "1080P" and "1080P+", each finds the other and both rows show in full. With a list of "High" and "Standard", the rows read "Hi" and "St", exactly as they do now.

I considered lengthening the prefix just until the names differ. That also gives distinct rows, but it can stop in the middle of a word: "Blue 1080P" and "Blue HDR" would become "Blue 1" and "Blue H", which are distinct but hardly readable. Falling back to the full name gives rows that are both distinct and sensible, and the rule is easier to explain. The cost is a wider row in those cases. Whether the row layout has room for a long name still has to be checked on a device.

The rule does separate all differing names. If two of them share a short form, both fall back to their full text, and full texts differ by definition. If they do not share one, then neither a short form nor a full name of one can equal the text of the other, since equal texts would have equal first two characters. A name shorter than two characters is its own short form and follows the same logic. Two definitions with exactly the same name still look the same, because their names give nothing to distinguish them with.

The remaining question is how the text reaches the row. The adapter field is a DefinitionAdapter, and it builds the rows; it probably binds the text from getmDefnName, which is why the present code shortens the object. I do not want to change that class for a choice that belongs to this view. The row tag is a DefinitionViewHolder with a nameView, so the view can set the text itself once the row has been bound.

I will therefore use a small inner subclass of DefinitionAdapter that overrides getView alone. It lets the parent class create or recycle the row and do all of its own binding, then sets nameView to the entry of rowNames at that position. Because this happens on every bind, a recycled row cannot keep text from its earlier position. Row count, item ids and any styling are inherited. A separate wrapping adapter would also work, but it would have to forward every one of those methods for no gain. This relies on adapter positions matching indexes in definitions, which is probably how DefinitionAdapter works, as that list is shared with it.

Construction order needs a look, since the adapter is created in a field initializer. The new subclass passes PlayerDefinitionView.this to the DefinitionAdapter constructor, the same reference it receives today, so that class sees nothing new. rowNames is declared above the adapter and is therefore already initialised, and the comment stating that the adapter exists before initViews attaches it remains correct.

Consumers will notice one difference. The DefnInfo reported for a tapped row, event 10009 in the class comment, will carry its full name instead of the two-character one. DefinitionController hands the view its EventHub and passes events to it, so its use of the view needs no change. Any code that prints getmDefnName elsewhere in the player may now print a longer string, though, and it should be checked for tight layouts. That is the intended outcome: whoever needs a short form can choose one, whereas today the full form cannot be recovered.

A null name makes the refresh throw today, at name.length(). I will leave that as it is, since hiding a definition without a name is another decision. The new code still throws during the rebuild, before the adapter is notified, whether the null name is the one being shortened or the one being compared against. The comparison visits every pair of names, which is no concern for a handful of definitions.

A test should pin down the row texts and the data separately. For "1080P", "1080P+" and "Standard" the rows should read "1080P", "1080P+" and "St", and all three DefnInfo objects should still return their original names afterwards. Refreshing twice should give the same rows, which would fail if names were ever written back. A refresh without a PlayerInfo should leave no rows, and a tap on the second row should deliver the object named "1080P+".

@@ -2,7 +2,8 @@
  * Lists the available definitions in a ListView and reports a tapped row to the EventHub as event
  * 10009 carrying that row's DefnInfo. It takes PlayerInfo from event 1, and rebuilds the list on
  * event 401 or when 10006 announces the Definition panel. The list and the inflater are
- * package-visible fields shared with DefinitionAdapter, which is built with this view.
+ * package-visible fields shared with DefinitionAdapter, which is built with this view. Rows show
+ * a shortened name where that is unambiguous; the DefnInfo objects always keep their full names.
  */
 package com.tencent.fifteen.murphy.view.player;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -26,13 +28,19 @@
 
 public class PlayerDefinitionView extends LinearLayout implements AdapterView.OnItemClickListener, EventListener
 {
+    private static final int SHORT_NAME_LENGTH = 2;
+
     ArrayList definitions = new ArrayList();
+    /**
+     * The text shown in each row, parallel to definitions.
+     */
+    private ArrayList<String> rowNames = new ArrayList<String>();
     private EventHub eventHub;
     /**
      * Field initializers run before the constructor body, so the adapter already exists when
      * initViews attaches it to the list.
      */
-    private BaseAdapter adapter = new DefinitionAdapter(this);
+    private BaseAdapter adapter = new RowNameAdapter();
     PlayerInfo playerInfo;
 
     private ListView definitionList;
@@ -73,22 +81,55 @@
         if (playerInfo != null)
         {
             definitions.addAll(playerInfo.getEpisodes());
-            // addAll copies references, so the rename below changes the DefnInfo objects
-            // getEpisodes returned. A four-character name keeps its first two characters and
-            // shorter ones stay as they are. A null name throws. Repeating the trim changes
-            // nothing.
-            for (int i = 0; i < definitions.size(); i++)
-            {
-                String name = ((TVK_NetVideoInfo.DefnInfo) definitions.get(i)).getmDefnName();
-                if (name.length() >= 2)
-                {
-                    name = name.substring(0, 2);
-                }
-                ((TVK_NetVideoInfo.DefnInfo) definitions.get(i)).setmDefnName(name);
-            }
-        }
+            // addAll copies references, so these are the DefnInfo objects getEpisodes returned.
+            // Their names are only read here; the text for the rows is kept in rowNames.
+        }
+        rebuildRowNames();
         // Called in every case, so the ListView always reflects the cleared or rebuilt list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills rowNames from definitions, one entry per row in the same order. A null name throws.
+     */
+    private void rebuildRowNames()
+    {
+        rowNames.clear();
+        ArrayList<String> fullNames = new ArrayList<String>();
+        for (int i = 0; i < definitions.size(); i++)
+        {
+            fullNames.add(((TVK_NetVideoInfo.DefnInfo) definitions.get(i)).getmDefnName());
+        }
+        for (String fullName : fullNames)
+        {
+            rowNames.add(chooseRowName(fullName, fullNames));
+        }
+    }
+
+    /**
+     * Returns the short form of fullName, or fullName itself when a different name in the list
+     * has the same short form.
+     */
+    private static String chooseRowName(String fullName, ArrayList<String> fullNames)
+    {
+        String shortName = shorten(fullName);
+        for (String other : fullNames)
+        {
+            if (!other.equals(fullName) && shorten(other).equals(shortName))
+            {
+                return fullName;
+            }
+        }
+        return shortName;
+    }
+
+    private static String shorten(String name)
+    {
+        if (name.length() >= SHORT_NAME_LENGTH)
+        {
+            return name.substring(0, SHORT_NAME_LENGTH);
+        }
+        return name;
     }
 
     @Override
@@ -124,7 +165,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Rows without a DefinitionViewHolder tag are ignored; the tag carries the DefnInfo that
-        // is posted, not the position.
+        // is posted, not the position. Its name is the full one, even if the row shows a short one.
         if (view != null && view.getTag() != null)
         {
             DefinitionViewHolder holder = (DefinitionViewHolder) view.getTag();
@@ -143,4 +184,30 @@
         TVK_NetVideoInfo.DefnInfo defnInfo;
         TextView nameView;
     }
+
+    /**
+     * Lets DefinitionAdapter build and bind the row, then shows the text chosen in rowNames.
+     */
+    private class RowNameAdapter extends DefinitionAdapter
+    {
+        RowNameAdapter()
+        {
+            super(PlayerDefinitionView.this);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = super.getView(position, convertView, parent);
+            if (row != null && row.getTag() instanceof DefinitionViewHolder)
+            {
+                DefinitionViewHolder holder = (DefinitionViewHolder) row.getTag();
+                if (holder.nameView != null)
+                {
+                    holder.nameView.setText(rowNames.get(position));
+                }
+            }
+            return row;
+        }
+    }
 }
